The load-more footer can look idle, loading or finished, but it has no way to say that loading the next page failed. A screen whose request fails has to pick one of those three looks, and each of them misleads the user. Tapping the footer does nothing unless the list has reached its end.

We want the footer to show that a load failed, with a reason if the screen has one, and to let the user tap it to try again. Repeated taps must not start several retries. The footer should invite a tap only when a retry is possible. Existing screens must keep working as they are.

The footer's state lives in `STATUS_FOOTER`, and today it means 1 for idle, 2 for loading and 3 for no more data. `setLoadItemState` stores the number and then draws the matching look. A failed page request has no number of its own. After a failure a screen can leave the footer loading for ever, go back to idle as if nothing had happened, or claim that the list has ended, and none of these is true.

Clicks have the same gap. `onClick` compares `STATUS_FOOTER` with 3 and calls `mFooterCallBack!!.selectAll()` only then, so a tap in any other state is dropped. Even if a screen found a way to show a failure text, the user could not act on it at the place where the problem appears.

Passing an unused number does not help either. With the present lines, `setLoadItemState(4)` stores 4, but the `when` has no branch for it, so the footer views stay as they were. If the previous state was 2, the user still sees the loading look although nothing is loading, and a tap is ignored because 4 is not 3. The comment in that function says plainly that such values are stored without touching the views.

I make 4 the failed state. The class already uses plain integers for the footer, and the scroll helper passes 1, 2 and 3 as literals, so a fourth integer fits and keeps those calls valid. An enum would read better, but it would either break those calls or need a second entry point beside the integer one, which is too much for one more state.

The `4` branch follows the shape of the `3` branch: it sets a text, sets the decoration and hides the progress bar. It calls `setNullDecoration` rather than `setNoMoreDecoration`, because those lines go with the end of the list, and a failed page does not mean that the list has ended. Hiding the progress bar matters most, since a failure normally follows state 2.

For the tap I considered adding a method to `FooterCallBack`. The scroll helper implements that interface, so a new method would need a default body to keep it compiling. The adapter then could not tell whether anyone really handles a retry, because an inherited empty method looks the same as a real one. A separate `RetryCallBack`, held in a nullable field, answers that question directly, and `selectAll` keeps its single meaning.

That answer decides the text. With a retry callback set, `setLoadItemState(4)` shows "加载失败，点击重试". Without one it shows only "加载失败", because a hint to tap would promise something that does nothing. `setRetryCallBack` redraws the footer if it is already in state 4, so setting the callback late adds the hint, and passing null takes it away again.

Screens often know why a request failed, so `setLoadItemFailed` takes a message and uses it in place of the default. For example, `setLoadItemFailed("网络异常")` with a callback set gives "网络异常，点击重试". It stores the message and then goes through `setLoadItemState(4)`, so there is still a single function that draws the footer, and the adapter adds the hint itself instead of every screen having to repeat it.

A stored message can go stale. If one failure says "网络异常" and a later one is reported with a plain `setLoadItemState(4)`, the old reason must not come back. `setLoadItemState` therefore resets `mFailedText` to the default for every status other than 4. A retry passes through state 2, which clears the old reason. A repeated call with 4 keeps it, and the redraw in `setRetryCallBack` depends on exactly that.

Double taps need care, because two quick taps could request the same page twice. `onClick` handles state 4 by calling `setLoadItemState(2)` before it calls `onRetryLoad`. The second tap then finds state 2, which matches neither branch, and is ignored. The user also gets the loading look at once, without waiting for the screen to react.

The order of those two calls matters for another reason. A screen may find out straight away that it is offline and report the failure from inside `onRetryLoad`. Because the loading state is set first, that report is the last write and the footer ends in state 4. With the calls the other way round, the loading look would overwrite the failure and stay there. If no retry callback is set, a tap in state 4 returns before any state changes, so the footer cannot get stuck loading.

For existing callers, the scroll helper only ever passes 1, 2 and 3 and registers itself through `setFooterCallBack`. The click in state 3 still goes to `selectAll`, and it still requires that callback to be set. The one visible difference is that 4 now draws something where it used to leave the views alone. The new methods also draw through `mWrapperHolder!!`, so the footer has to have been created before a failure is shown. I state that rule in the comment for `setLoadItemFailed` and do not change it here.

One point outside this class still has to be checked. The scroll helper probably keeps its own record of whether a load is running, so a screen that implements `onRetryLoad` should make sure that record agrees with a load started by a tap. The adapter cannot settle this by itself. What it can guarantee is that it reports a tap once and shows the loading state while the screen works.

A test should pin down the text for state 4 with and without a retry callback, and the same two cases with a custom message. It should check that a click in state 4 calls `onRetryLoad` once, that a second click does nothing, and that a failure reported from inside the callback leaves the footer failed. It should also check that a custom message is gone when `setLoadItemState(4)` follows state 2, and that a click in state 3 reaches `selectAll` and not the retry callback.

@@ -2,8 +2,8 @@
  * Appends a load-more footer row to another RecyclerView adapter and hands every other position's
  * creation, binding and view type to that inner adapter. In grid mode, invisible filler positions
  * pad the last row to a full span before the footer. One footer holder is inflated and cached.
- * setLoadItemState switches its look between idle, loading and no-more. Footer clicks reach
- * FooterCallBack only in the no-more state.
+ * setLoadItemState switches its look between idle, loading, no-more and failed. Footer clicks reach
+ * FooterCallBack only in the no-more state and RetryCallBack only in the failed state.
  */
 package com.jalvitra.welreno_atk8.test.home.adapter
 
@@ -31,7 +31,12 @@
      * called before that.
      */
     private var mWrapperHolder: WrapperHolder? = null
-    // footer state: 1 = idle, 2 = loading, 3 = no more data
+    /**
+     * Reason shown by the footer in state 4. It goes back to the default text as soon as the
+     * footer enters any other state.
+     */
+    private var mFailedText: CharSequence = DEFAULT_FAILED_TEXT
+    // footer state: 1 = idle, 2 = loading, 3 = no more data, 4 = load failed
     private var STATUS_FOOTER = 1
 
     fun setAdapterType(type: Int) {
@@ -109,8 +114,26 @@
         }
     }
 
+    /**
+     * Puts the footer into state 4 with [message] as the reason, for example "网络异常". The hint to
+     * tap is added here when a RetryCallBack is set, so the message should not contain one. Use
+     * setLoadItemState(4) when there is no particular reason to show. Like setLoadItemState, this
+     * must not be called before the footer has been created.
+     */
+    fun setLoadItemFailed(message: CharSequence) {
+        mFailedText = message
+        setLoadItemState(4)
+    }
+
+    /**
+     * Switches the footer look: 1 = idle, 2 = loading, 3 = no more data, 4 = load failed.
+     */
     fun setLoadItemState(status: Int) {
-        // The status is stored first so onClick can check it. Values other than 1, 2 and 3 are
+        // A reason belongs to one failure only, so every other state drops it.
+        if (status != 4) {
+            mFailedText = DEFAULT_FAILED_TEXT
+        }
+        // The status is stored first so onClick can check it. Values other than 1 to 4 are
         // stored but leave the footer views unchanged.
         STATUS_FOOTER = status
         when (status) {
@@ -129,6 +152,14 @@
                 mWrapperHolder!!.setNoMoreDecoration()
                 mWrapperHolder!!.setLoadPbVisibility(false)
             }
+            4 -> {
+                // The hint is shown only when a tap can really start a retry.
+                mWrapperHolder!!.setLoadText(
+                    if (mRetryCallBack == null) mFailedText else "$mFailedText$RETRY_HINT"
+                )
+                mWrapperHolder!!.setNullDecoration()
+                mWrapperHolder!!.setLoadPbVisibility(false)
+            }
         }
     }
 
@@ -140,6 +171,14 @@
          * from every type the inner adapter returns.
          */
         private val ITEM_TYPE_LOAD = Int.MAX_VALUE/2
+        /**
+         * Footer text in state 4 when no reason was given.
+         */
+        private val DEFAULT_FAILED_TEXT = "加载失败"
+        /**
+         * Appended to the failed text while a RetryCallBack is set.
+         */
+        private val RETRY_HINT = "，点击重试"
     }
 
     inner class WrapperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,11 +208,40 @@
         fun selectAll()
     }
 
+    private var mRetryCallBack: RetryCallBack? = null
+
+    interface RetryCallBack {
+        /**
+         * Called when the failed footer is tapped. The footer already shows the loading state, so
+         * the receiver only has to load the page again and report the result.
+         */
+        fun onRetryLoad()
+    }
+
+    /**
+     * Sets who handles a tap on the failed footer. Null turns the retry off again. A footer that
+     * is already in the failed state is redrawn, because its hint depends on this callback.
+     */
+    fun setRetryCallBack(retryCallBack: RetryCallBack?) {
+        mRetryCallBack = retryCallBack
+        if (4 == STATUS_FOOTER) {
+            setLoadItemState(4)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only the footer view has this listener. It acts only in status 3, and the callback must
-        // be set by then.
-        if(3 == STATUS_FOOTER)
-            mFooterCallBack!!.selectAll()
+        // Only the footer view has this listener. It acts only in status 3 and status 4.
+        when (STATUS_FOOTER) {
+            // The footer callback must be set by then.
+            3 -> mFooterCallBack!!.selectAll()
+            4 -> {
+                val retryCallBack = mRetryCallBack ?: return
+                // Loading is set before the call. A second tap is then ignored, and a failure
+                // reported from inside the callback is not overwritten.
+                setLoadItemState(2)
+                retryCallBack.onRetryLoad()
+            }
+        }
     }
 
     fun setFooterCallBack(footerCallBack: FooterCallBack){
